Creates, updates and deletes against the hub each carry their own copy of the same send-or-queue sequence, and creates and updates prepare the full request body before it is known whether the request will go out. For an item that only ends up in the upload queue, that work is thrown away, and a failure in it keeps the item from being queued at all. The three operations should share one sequence, a body should be prepared only for a request that is really sent, and each reason for queueing should be decided in one place. Callers must see the same return values and errors as today.

The three public operations all do the same thing in the same order. Each wraps its object in a `QueuedShareItem`, asks `handleLater` whether the item has to wait, returns false if so, and otherwise calls `doRequest` and returns true. That contract, true for sent and false for queued, is written out three times, and nothing but discipline keeps the copies alike.

They are already not quite alike. `doDelete` calls `dataItem.toJSON()` only after `handleLater` has said no, so a queued delete never builds a body. `doUpdate` and `doCreate` do it the other way round: they call `UpSyncHelper.getParamsForSyncObject` first and ask about queueing afterwards. When the answer is to queue, `params` is simply dropped, because the queued item is made from the endpoint and the object and never sees it.

The wasted work is the smaller half of the problem. If building the parameters throws, the exception leaves `doCreate` or `doUpdate` before `handleLater` is reached, so the item is not queued either, although queueing does not need the parameters. An offline user is exactly the one who depends on the queue, so preparation for a request that can not go out should not stand in its way.

`handleLater` has a similar duplication inside it. It computes three booleans, combines them in one condition to decide whether to queue, and then walks through them again to choose the error. The last branch is a bare else, which means blocked only because the outer condition has exactly three parts. Someone who adds a fourth reason to the outer condition and forgets the inner chain gets the message "Blocked from sync for this type of action." for something unrelated.

I want one private method, `sendOrQueue`, that owns the sequence: call `handleLater`, return false if the item was queued, otherwise build the body, call `doRequest` and return true. The public methods then say only what differs between them, which is the HTTP method, the queued item, the callback and how the body is made.

The body has to arrive as something that can be run later, not as a finished `JSONObject`, or the early work comes straight back. A small private interface, `BodyBuilder`, with one method is enough. The standard `Supplier` would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either for one method. Lambdas should be fine at the language level in use, since `handleLater` already reads its plain `callback` parameter from an anonymous `Runnable`.

The cheaper alternative is to move the parameter building below the `handleLater` check in `doUpdate` and `doCreate` and stop there. That cures the symptom but leaves three copies of the sequence, and this very difference in order is what three copies produce. Going through one method makes the right order the only one available.

For the reasons, I considered an enum of causes plus a mapping to errors. Nothing needs the cause except to produce the `HubError`, so the enum would be an extra step with no reader. A method that returns the error, or null when the item can go out, holds both the decision and its description. `findDeferralError` checks the network, then authentication, then the block, which is the precedence the present chain gives, and `handleLater` only has to test the result for null.

Take a create for an `IUpSyncable` object with the network down. Today `getParamsForSyncObject` runs with false, its result is discarded, all three checks are evaluated, the error gets `DEVICE_OFFLINE`, and `doCreate` returns false. With the new lines the parameters are never built, only the network check runs, the error still gets `DEVICE_OFFLINE`, and the result is still false. If the parameter building were to throw for that object, today the caller gets the exception and nothing is queued; afterwards the item is queued.

Take a `Rating` created online by an authenticated user who is blocked from the selected event. Today the outer condition is true through `isBlocked`, and the else branch sets `ERROR_PROCESSING_ITEM` and the blocked message. Afterwards the first two conditions in `findDeferralError` fall through, `blockedFromSyncForType` returns true, and the same code and text are set. If the user is not blocked, the method returns null, the body is built and the request goes out with `Request.Method.POST`, and the caller gets true in both versions.

Two shifts in evaluation deserve a thought. The authentication and block checks are no longer made once an earlier reason is found; they read like plain queries, so skipping them is probably harmless, though that is worth confirming. In `doUpdate`, the `isAuthenticated()` value handed to the parameter building is now read after the queueing decision instead of before it. It is the same call, and at that point the user has just been found authenticated, so for a request that is sent the value agrees with the decision.

Another order changes on the path that sends: the `QueuedShareItem` is now constructed before the parameters instead of after them. That matters only if its constructor alters the object it wraps, which I think unlikely but would check. An object that is not `IUpSyncable` still yields a null body, now from `createParams`, and `doCreate` still passes false where `doUpdate` passes the authentication state.

The outside of the class has to hold still. The schedule code keeps the booleans that `doUpdate` and `doDelete` return, and ratings, check-ins and photo sharing pass callbacks, so signatures, return values and error codes all stay. `handleLater` is protected, so it keeps its signature and remains the single gate that `sendOrQueue` goes through; a subclass that overrides it still decides for all three operations. `doDelete` keeps passing a null callback, and `stripWhiteSpace` stays an unused parameter of `doUpdate`, since callers supply it.

A test should pin down the order as well as the outcome. With the network reported as down, a create and an update should return false, queue the item and never ask for parameters, even when asking would throw. With everything available, each operation should return true and send the same body as before. For the reasons, one case each for offline, unauthenticated and blocked, plus one where offline and unauthenticated hold together and `DEVICE_OFFLINE` has to win, would fix the precedence.

@@ -27,6 +27,9 @@
 /**
  * Performs create, update and delete requests against the CompassHub. Requests that cannot be sent
  * right now are handed to the SynchronizationClient to be uploaded later.
+ * <p>
+ * All three kinds of request go through {@link #sendOrQueue}, which makes that decision. The body of
+ * a request is only built once it is certain that the request will be sent.
  *
  */
 public class CompassHubHandler {
@@ -36,6 +39,13 @@
 	 * The logging tag
 	 */
 	private static final String TAG = CompassHubHandler.class.getSimpleName();
+
+	/**
+	 * Builds the body of a request at the moment the request is sent
+	 */
+	private interface BodyBuilder {
+		JSONObject build();
+	}
 
 	private void doRequest(int method, String endpoint, HttpClientResultCallback callback, JSONObject body) {
 		doRequest(method, endpoint, callback, body, new HashMap<>());
@@ -48,6 +58,22 @@
 		NetworkQueue.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Sends a request right away if that is possible, otherwise queues its item for later.
+	 *
+	 * @param method the {@link Request.Method} to send the request with
+	 * @param item the item to queue when the request can not be sent now
+	 * @param bodyBuilder builds the body, only used when the request is sent
+	 * @return true if the request was sent, false if it was queued for later.
+	 */
+	private boolean sendOrQueue(int method, String endpoint, QueuedShareItem item, HttpClientResultCallback callback, BodyBuilder bodyBuilder) {
+		if (handleLater(callback, item)) {
+			return false;
+		}
+		doRequest(method, endpoint, callback, bodyBuilder.build());
+		return true;
+	}
+
 	public boolean doDelete(String url, SyncObject deletedObj) {
 		DeletedItem deletedItem = DeletedItem.from(deletedObj);
 		try {
@@ -56,13 +82,8 @@
 			CCLogger.error(TAG, "doDelete", String.format("Error saving deleted item [deletedItem=%s]. Error message = %s", deletedItem, e.getLocalizedMessage()), e);
 		}
 
-		QueuedShareItem dataItem = (new QueuedShareItem(QueuedShareItem.Method.DELETE, url, deletedObj));
-
-		if (handleLater(null, dataItem)) {
-			return false;
-		}
-		doRequest(Request.Method.DELETE, url, null, dataItem.toJSON());
-		return true;
+		QueuedShareItem dataItem = new QueuedShareItem(QueuedShareItem.Method.DELETE, url, deletedObj);
+		return sendOrQueue(Request.Method.DELETE, url, dataItem, null, () -> dataItem.toJSON());
 	}
 
 	/**
@@ -73,16 +94,8 @@
 	 * @return true if the request was sent, false if it was queued for later.
 	 */
 	public boolean doUpdate(String endpoint, SyncObject object, HttpClientResultCallback callback, boolean stripWhiteSpace) {
-		JSONObject params = null;
-		if (object instanceof IUpSyncable) {
-			params = UpSyncHelper.getParamsForSyncObject((IUpSyncable) object, AuthenticationHelper.isAuthenticated());
-		}
-		QueuedShareItem ds = new QueuedShareItem(QueuedShareItem.Method.PUT, endpoint, object);
-		if (handleLater(callback, ds)) {
-			return false;
-		}
-		doRequest(Request.Method.PUT, endpoint, callback, params);
-		return true;
+		QueuedShareItem dataItem = new QueuedShareItem(QueuedShareItem.Method.PUT, endpoint, object);
+		return sendOrQueue(Request.Method.PUT, endpoint, dataItem, callback, () -> createParams(object, AuthenticationHelper.isAuthenticated()));
 	}
 
 	/**
@@ -104,19 +117,8 @@
 	 */
 	public boolean doCreate(String endpoint, SyncObject object, HttpClientResultCallback callback) {
 
-		JSONObject params = null;
-		if (object instanceof IUpSyncable) {
-			params = UpSyncHelper.getParamsForSyncObject((IUpSyncable) object, false);
-		}
-
 		QueuedShareItem dataItem = new QueuedShareItem(QueuedShareItem.Method.POST, endpoint, object);
-
-		if (handleLater(callback, dataItem)) {
-			return false;
-		}
-
-		doRequest(Request.Method.POST, endpoint, callback, params);
-		return true;
+		return sendOrQueue(Request.Method.POST, endpoint, dataItem, callback, () -> createParams(object, false));
 	}
 
 	/**
@@ -129,21 +131,9 @@
 	 * @return true if the item was queued for later, false if it can be sent now.
 	 */
 	protected boolean handleLater(HttpClientResultCallback callback, QueuedShareItem info) {
-		boolean isNetworkAvailable = NetworkAvailabilityCheck.isNetworkAvailable();
-		boolean userIsAuth = AuthenticationHelper.isAuthenticated();
-		boolean isBlocked = blockedFromSyncForType(info);
-
+		final HubError error = findDeferralError(info);
 		// Hand the processing off to the SynchronizationClient.
-		if (!isNetworkAvailable || !userIsAuth || isBlocked) {
-			final HubError error = new HubError();
-			if (!isNetworkAvailable) {
-				error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
-			} else if (!userIsAuth) {
-				error.setStatusCode(HubError.HubErrorCode.UNAUTHORIZED_REQUEST);
-			} else {
-				error.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
-				error.setHubErrorMessage("Blocked from sync for this type of action.");
-			}
+		if (error != null) {
 			ThreadUtil.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -160,6 +150,27 @@
 
 
 	/**
+	 * Finds the reason why this item can not be sent right now. If there are several, the first one
+	 * in the order network, authentication, blocked is reported.
+	 *
+	 * @return the error describing the reason, or null if the item can be sent now.
+	 */
+	private HubError findDeferralError(QueuedShareItem info) {
+		HubError error = new HubError();
+		if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+			error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
+		} else if (!AuthenticationHelper.isAuthenticated()) {
+			error.setStatusCode(HubError.HubErrorCode.UNAUTHORIZED_REQUEST);
+		} else if (blockedFromSyncForType(info)) {
+			error.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
+			error.setHubErrorMessage("Blocked from sync for this type of action.");
+		} else {
+			return null;
+		}
+		return error;
+	}
+
+	/**
 	 * Checks whether the current user is blocked from sync for this item
 	 */
 	private boolean blockedFromSyncForType(QueuedShareItem info) {
@@ -168,4 +179,16 @@
 
 		return blocked;
 	}
+
+	/**
+	 * Builds the body for creating or updating an object
+	 *
+	 * @return the body, or null if the object is not {@link IUpSyncable}
+	 */
+	private JSONObject createParams(SyncObject object, boolean isAuthenticated) {
+		if (object instanceof IUpSyncable) {
+			return UpSyncHelper.getParamsForSyncObject((IUpSyncable) object, isAuthenticated);
+		}
+		return null;
+	}
 }
